The event media viewer stops dead at both ends. Someone who has swiped to the last photo or video and wants the first one again has to swipe back through everything, and the same holds in the other direction. With a long media list that is tedious.

Please let the viewer loop: swiping onward from the last item should open the first, and swiping back from the first should open the last, with the position in the title following along. A drag that only peeks at a neighbour and returns must not trigger this, and a single item should behave as it does now.

The pager is filled once in setupViewPager, and the listener attached there does nothing with two of its three callbacks: onPageScrolled and onPageScrollStateChanged both have empty bodies. So when the user pushes against either end, ViewPager reports the gesture, nobody reacts, and the page stays where it is. The ends are hard stops simply because nothing says otherwise. The information needed to recognise a push against an end does arrive in those two empty callbacks.

The recognition rests on how ViewPager behaves at its limits. A drag outward from the first or last page moves the scroll state to dragging, but the scroll position is clamped, so onPageScrolled keeps reporting a pixel offset of zero. A drag inward shifts the page, and the offset becomes non-zero. When the pager comes to rest, a drag that never produced an offset, on an end page, is therefore a push past that end. I keep two flags in the listener, dragged and pageMoved, and evaluate and reset both when the state returns to idle.

Resetting at idle rather than at the start of a drag matters. If the user catches the pager while it is still settling onto the last page, a new drag begins without an idle state in between. Clearing pageMoved at that point could let the tail of an ordinary swipe count as a push past the end. Measured from idle to idle, the earlier movement still counts and no jump happens. A programmatic page change never sets dragged, so it cannot trigger a jump either.

The obvious alternative is an adapter that claims an enormous page count and maps positions back with a remainder. That would reach into MultimediaPagerAdapter, and every position the listener sees would need translating before it goes into the title. Staying with real positions keeps the adapter's contents and the title arithmetic as they are. The price is that the jump is not a continuous slide. I pass false for smooth scrolling, because an animated move from the last page to the first would race through everything in between, in the wrong direction.

Take five pages with the user on position 4. They swipe onward: the state goes to dragging, the offset stays 0, and the state returns to idle. With the empty callbacks the pager remains on position 4. With the new handling, dragged is true and pageMoved is false, so the pager goes to position 0 and updateTitle formats 1 and 5. The class comment already makes the listener responsible for the title, and setCurrentItem reports a changed page through that listener, so the jump needs no title call of its own. If the user instead drags towards position 3, sees an offset of, say, 300 pixels and lets the page spring back, pageMoved is true and they stay on position 4, as they do today.

With one item, the first and last page are the same, so there is nowhere to go; with none, the last index is -1. Requiring a last index of at least 1 covers both. With two items each end leads to the other, and the inward swipe still moves the page normally because it produces an offset. A drag so short that it does not shift the page by a whole pixel is indistinguishable from an outward push; that is a very narrow window just beyond the touch slop, and I accept it.

Teardown needs attention too. The unbinder clears the bound views in onDestroyView, while a finger may still be down. Removing the view afterwards probably cancels the touch, which brings the pager to idle and would now run code that uses vp_media. Clearing the page listeners before unbinding closes that gap, and since the listeners belong to a view that is going away, nothing is lost. ExploreDetailFragment opens this screen with a media list and an index, and that call needs no change.

A test should pin down the callback sequences: an outward drag on the last and on the first page, an inward drag that returns, and an outward drag with a single item. It should also check the title after each jump, and that destroying the view in the middle of a drag does not crash. How the jump feels next to zoomable or playable content still has to be checked on a device, since that depends on what the adapter's pages do with touches.

@@ -4,6 +4,8 @@
  * arguments. onCreateView binds the views, reads those arguments back and calls setupViewPager.
  * setupViewPager keeps only media of types 1 and 2, converts the picked index from the full list
  * to the filtered one, then attaches the adapter and a page listener that keeps the title in sync.
+ * The listener also loops the pager: a swipe past the last item opens the first, and a swipe back
+ * past the first item opens the last.
  * Views bound in onCreateView are released in onDestroyView.
  */
 package com.evrarix.ui.main.features.event;
@@ -77,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cancelled by removing the view would otherwise reach the listener after unbinding.
+        vp_media.clearOnPageChangeListeners();
         unbinder.unbind();
     }
 
@@ -113,8 +117,15 @@
         vp_media.setCurrentItem(mediaIndex);
 
         vp_media.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Both flags cover the time from one idle state to the next.
+            private boolean dragged = false;
+            private boolean pageMoved = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
+                }
             }
 
             @Override
@@ -125,9 +136,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that never shifted the page was pushing against an end of the pager.
+                    boolean pushedPastEnd = dragged && !pageMoved;
+                    dragged = false;
+                    pageMoved = false;
+                    if (pushedPastEnd) {
+                        wrapAround();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Jumps from the last page to the first or from the first to the last. Does nothing on any
+     * other page or when there are fewer than two pages.
+     */
+    private void wrapAround () {
+        int lastIndex = filteredMedia.size() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        // No smooth scroll: it would run through all the pages in between.
+        if (vp_media.getCurrentItem() == lastIndex) {
+            vp_media.setCurrentItem(0, false);
+        } else if (vp_media.getCurrentItem() == 0) {
+            vp_media.setCurrentItem(lastIndex, false);
+        }
+    }
+
     private void updateTitle (int currentIndex, int total) {
         // Example: currentIndex 0 with 3 items passes 1 and 3 to the format string.
         String topBarTitle = String.format(getString(R.string.create_new_event_multimedia_total), currentIndex+1,total);
